When two registered transcoders both fit a lookup, get always returns the one registered first. A broad transcoder registered early therefore hides a narrower or better one registered later, and the only remedy is to reorder the registration calls. That is awkward when those calls sit in separate places.

Let a caller give a numeric priority as a fourth argument to register, so that a higher number is chosen ahead of a lower one, whatever the order of the calls. Equal priorities should keep registration order, and existing three-argument registrations must behave as they do now.

Today register does one thing: it appends a new TranscoderEntry to the entries list. The lookup in get then walks that list from the front and returns the transcoder of the first entry whose matches call succeeds. Position in the list is the only thing that ranks two candidates, and position is fixed by the order of the register calls. The comment in get says so openly: a broader transcoder registered earlier shadows later ones.

That is a real limitation and not only a documented quirk. Say transcoder A is registered for Drawable to byte[] and then transcoder B for BitmapDrawable to byte[]. A lookup for BitmapDrawable and byte[] fits both, given the shadowing the comment describes, and under the present lines it returns A, because A was appended first. B is in the list but can never be picked for that pair. Whoever registers B has no means of saying that it should come first, short of getting its call to run before the one for A.

I want the caller to state the preference at registration. An overload of register with an int priority does that, with higher numbers winning. The three-argument form stays and delegates with DEFAULT_PRIORITY, which is 0. With the same example, registering A as before and B with priority 10 puts B ahead of A in the list, and the lookup returns B. If B is registered without a priority, the answer is still A, exactly as now.

The simplest alternative is a method that inserts at the front of the list. It solves the two-transcoder case, but it only turns the problem round: among several front insertions, the last call wins, so the result hangs on call order again. It also gives no way to register a fallback that should lose to everything else, which a negative priority does. The other tempting route is to let get choose the most specific match by itself. That would silently change which transcoder existing registrations resolve to, and specificity is not always decidable when data class and resource class pull in different directions. An explicit number is predictable and opt-in.

I keep the list sorted at insertion and leave the scan alone. The loop in get already returns the first match, so if the list runs from highest to lowest priority, the first match is automatically the right one. insertionIndex starts at the end of the list and steps back while the preceding entry has a strictly lower priority. The strict comparison is what preserves registration order among equals: a new entry stops behind the last one with the same priority. It compares the ints directly and does no subtraction, so the extreme int values cannot overflow.

A mixed sequence shows it. Registering A at 0, B at 10, C at 10, D at 0 and E at -1 gives the order B, C, A, D, E. B and C stay in the order they arrived, and so do A and D. When every registration uses the default, the loop stops at once, the index equals the list size, and the call is a plain append, which is what register does now.

The entry has to remember its priority so that later insertions can compare against it, so TranscoderEntry gets one more field and constructor parameter. The class is private and nested, so no outside caller is touched. Both register forms are synchronized; the three-argument one calls the other while holding the same monitor, which is reentrant, and insertionIndex only runs inside that lock.

Two things should not be oversold. When the resource class is assignable from the data class, get returns the identity transcoder before it reaches the list, so no priority can override that; I say this in the Javadoc of the new overload. And getTranscodeClasses adds the same resourceClass for each match, so its result does not vary with the order of entries. A line there heads off the guess that the list is ranked. The file header and the comment in get both speak of pure registration order, which would become false, so they need rewording too.

Tests should pin down that a later registration with a higher priority wins over an earlier broad one, that equal priorities resolve to the earlier registration, and that a negative priority loses to a default one even when registered first. One more should check that three-argument registrations alone still resolve to the first match, and another that a very high priority does not displace the identity transcoder when the data class is already the resource class.

@@ -1,5 +1,6 @@
 /*
- * Keeps Glide ResourceTranscoder entries in registration order and picks one for a pair of data
+ * Keeps Glide ResourceTranscoder entries from highest to lowest priority, and in registration order
+ * within the same priority. Each lookup picks one of them for a pair of data
  * and resource classes. It uses the transcoder from IdentityTranscoder.getIdentity when the data
  * class already is the resource class or a subclass of it.
  */
@@ -13,15 +14,42 @@
  * 负责管理资源类型到数据类型的转换器。
  */
 public class TranscoderRegistry {
+	/** Priority of transcoders that are registered without one. */
+	public static final int DEFAULT_PRIORITY = 0;
+
 	private final List<TranscoderEntry<?, ?>> entries = new ArrayList<>();
 
+	/**
+	 * Registers a transcoder with {@link #DEFAULT_PRIORITY}.
+	 */
 	public synchronized <Z, R> void register(Class<Z> data, Class<R> resource, ResourceTranscoder<Z, R> transcoder) {
-		entries.add(new TranscoderEntry<>(data, resource, transcoder));
+		register(data, resource, transcoder, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers a transcoder that is preferred over every matching one with a lower priority,
+	 * no matter which was registered first. Among equal priorities the earlier registration wins.
+	 * The identity transcoder is still used whenever no conversion is needed.
+	 */
+	public synchronized <Z, R> void register(Class<Z> data, Class<R> resource, ResourceTranscoder<Z, R> transcoder,
+											 int priority) {
+		entries.add(insertionIndex(priority), new TranscoderEntry<>(data, resource, transcoder, priority));
+	}
+
+	// Goes behind all entries of the same or a higher priority, which keeps registration order
+	// among equals.
+	private int insertionIndex(int priority) {
+		int index = entries.size();
+		while (index > 0 && entries.get(index - 1).priority < priority) {
+			index--;
+		}
+		return index;
 	}
 
 	/**
 	 * When no conversion is needed the list holds only resourceClass. Otherwise it holds
 	 * resourceClass once per matching entry, so an empty list means no transcoder applies.
+	 * Priorities do not show in the list, because all its items are the same class.
 	 */
 	public synchronized <Z, R> List<Class<R>> getTranscodeClasses(Class<Z> dataClass, Class<R> resourceClass) {
 		List<Class<R>> result = new ArrayList<>();
@@ -42,8 +70,9 @@
 		if (resourceClass.isAssignableFrom(dataClass)) {
 			return (ResourceTranscoder<Z, R>) IdentityTranscoder.getIdentity();
 		}
-		// The first match in registration order wins, so a broader transcoder registered earlier
-		// shadows later ones.
+		// Entries are sorted by priority, so the first match has the highest priority. Within one
+		// priority registration order decides, so a broader transcoder registered earlier shadows
+		// later ones unless they have a higher priority.
 		for (TranscoderEntry<?, ?> entry : entries) {
 			if (entry.matches(dataClass, resourceClass)) {
 				return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -57,13 +86,14 @@
 		private final Class<Z> dataClass;
 		private final Class<R> resourceClass;
 		final ResourceTranscoder<Z, R> transcoder;
-
+		final int priority;
 
 		TranscoderEntry(Class<Z> dataClass, Class<R> resourceClass,
-						ResourceTranscoder<Z, R> transcoder) {
+						ResourceTranscoder<Z, R> transcoder, int priority) {
 			this.dataClass = dataClass;
 			this.resourceClass = resourceClass;
 			this.transcoder = transcoder;
+			this.priority = priority;
 		}
 
 		public boolean matches(Class<?> dataClass, Class<?> resourceClass) {
